A dislike item holds a tree of reasons, each with its own checked flag, but the flag can only be read and set one node at a time. Serialising an item always writes the whole tree, ticked or not. Callers should be able to ask an item whether anything in its tree is checked, get JSON with only the branches that lead to checked items (nothing when none are), and uncheck the whole tree at once. Invalid items never count as checked. The existing full JSON must stay exactly as it is.

The class comment describes a tree: an item has a value, a label, a checked flag and optional children, and toJson writes it back recursively. The checked flag, however, is treated as a purely local matter. setChecked assigns one field on one item, and toJson records isChecked() for each item as it goes. Whatever the user picks is spread over the tree, and each caller who wants it has to walk the children alone.

The only output available is the full one. In toJson the loop takes every child that is a DislikeItem and puts its JSON in the array, whatever its flag says. That suits storing a configuration, but it is awkward for passing on what was chosen: the receiver gets every reason on offer and has to filter. I want three operations that treat the flags of an item and the items below it as one selection: ask for it, write it, reset it.

I call them hasSelection, toSelectedJson and clearSelection. They belong on the item because the rules for what counts are already here. An item needs a non-empty value and label to be valid, and toJson returns null for an invalid one. If a caller wrote its own walk, it could easily count a checked but invalid child that the JSON then leaves out.

For the reduced JSON I prefer to share the body of toJson rather than write a second serialiser. The fields and their keys are put in one place, and a parallel method would have to repeat them and could drift. So the body moves to a private overload with a selectedOnly argument, the public toJson passes false, and toSelectedJson passes true. Both forms use the same fields, so the reduced tree has the same shape as the full one, only with fewer children.

Another option is to call hasSelection at the top of the selected form and return null if it says no. That is shorter, but every level would scan its subtree again before descending. I would rather let the recursion give the answer: a local selected starts as isChecked() and becomes true once a child returns JSON. If it is still false at the end, the method returns null, and the parent leaves that branch out. One pass is enough.

Take an unchecked item with value "1" and label "Ads", with two valid leaf children, "11" checked and "12" unchecked. Today toJson gives an object for "1" whose array has two entries, one for each child, and nothing offers a smaller result. With the new code toJson still gives those two entries, while toSelectedJson gives "1" with a single entry for "11". The parent is there although its own flag is false, because without it the position of "11" in the tree would be lost. hasSelection returns true for this item, and after clearSelection it returns false and toSelectedJson returns null.

Invalid children need care. Suppose an unchecked valid parent has one child that is checked but has an empty label. Today that child's toJson returns null and the loop puts that null in the array anyway, so the array has length 1. It is a little odd, but it is existing output and I leave it alone in the full form. In the selected form a null means that there is nothing to report, so the loop skips it. The array stays empty, selected stays false, and the parent returns null as well. hasSelection agrees, since it returns false for an invalid item before looking at its flag or its children.

A checked item whose children are all unchecked is the opposite case. Its selected JSON is the item alone: the array is empty, so the existing length check leaves out the children field, and the result looks like a leaf. I considered writing all children under a checked parent, but that would suggest that the user picked each of them. The comment above the length check currently speaks only of children that are not DislikeItems, so it has to be widened to cover any case where no child adds an entry.

The recursion calls the public methods on each child, toSelectedJson or toJson, and not the private overload directly. Today the loop calls the child's public toJson, so a subclass that overrides it gets its version used. Going straight to the private method would silently bypass such an override. I don't know that any subclass exists, but keeping the dispatch costs one conditional expression.

clearSelection deliberately goes further than hasSelection. It unchecks invalid items too, because an item can become valid later through its setters, and a stale flag would then reappear as a selection. It goes through setChecked and only descends into children that are DislikeItems, the same test that the toJson loop uses. Nodes of other kinds are neither counted, written nor cleared, and the comments say so.

Existing callers should notice nothing. DislikeGroup calls toJson() on its items, and AdEventReporter builds an item with the empty constructor and sets its value and label; neither has to change. The full form still returns null for an invalid item or when a put throws. In the selected form, if writing a child fails, that child's null is treated like an absent selection, so in that rare case hasSelection can say true while the JSON lacks the branch. I accept that, as it follows the way toJson already swallows failures.

Tests should pin the full output for a mixed tree, including the null entry for an invalid child, so that sharing the body can't alter it unnoticed. For the selected form I would cover a checked leaf under unchecked parents two levels deep, a checked parent with unchecked children, a tree with nothing checked, and a checked invalid child. In each of these hasSelection should be true exactly when toSelectedJson is not null. A last test should clear a tree with flags at several levels, then repair an invalid child through its setters and confirm that it doesn't come back as checked.

@@ -3,6 +3,9 @@
  * a tree that fromJson builds recursively and toJson writes back recursively. An item is valid
  * only when both value and label are non-empty. fromJson drops invalid children, and toJson
  * returns null for an invalid item. The children list is created lazily by the first addChild.
+ *
+ * The checked flags of an item and of the items below it make up its selection: hasSelection asks
+ * for it, toSelectedJson writes only the branches that hold it, and clearSelection resets it.
  */
 package com.bytedance.sdk.openadsdk.core.dislike.model;
 
@@ -44,6 +47,27 @@
         return (list == null || list.isEmpty()) ? false : true;
     }
 
+    /**
+     * Tells whether this item or any DislikeItem below it is checked. An invalid item counts as
+     * unchecked together with its whole subtree, because toSelectedJson leaves it out as well.
+     */
+    public boolean hasSelection() {
+        if (!isValid()) {
+            return false;
+        }
+        if (isChecked()) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (DislikeNode dislikeNode : getChildren()) {
+                if (dislikeNode instanceof DislikeItem && ((DislikeItem) dislikeNode).hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.ui.dislike.model.DislikeNode
     public void addChild(DislikeNode dislikeNode) {
         // Null nodes are ignored, so the list never holds null.
@@ -76,24 +100,50 @@
      * recursing into their own toJson.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the same fields as toJson, but keeps only the children that are checked or lead to a
+     * checked item. Also returns null when neither this item nor anything below it is checked.
+     */
+    public JSONObject toSelectedJson() {
+        return toJson(true);
+    }
+
+    private JSONObject toJson(boolean selectedOnly) {
         if (isValid()) {
             try {
                 JSONObject json = new JSONObject();
                 json.put(StringCodec.decode(new byte[]{}, 177), getValue());
                 json.put(StringDecoder.decode(new byte[]{}, 41), getLabel());
                 json.put(StringCodec.decode(new byte[]{}, 160), isChecked());
+                boolean selected = isChecked();
                 if (hasChildren()) {
                     JSONArray array = new JSONArray();
                     for (DislikeNode dislikeNode : getChildren()) {
                         if (dislikeNode instanceof DislikeItem) {
-                            array.put(((DislikeItem) dislikeNode).toJson());
+                            DislikeItem child = (DislikeItem) dislikeNode;
+                            JSONObject childJson = selectedOnly ? child.toSelectedJson() : child.toJson();
+                            if (selectedOnly) {
+                                // Null means that nothing in this branch is selected.
+                                if (childJson == null) {
+                                    continue;
+                                }
+                                selected = true;
+                            }
+                            array.put(childJson);
                         }
                     }
-                    // If none of the children is a DislikeItem, no children field is written, so
-                    // the result looks the same as a leaf.
+                    // If no child adds an entry, because none is a DislikeItem or none is selected
+                    // in the selected form, no children field is written, so the result looks the
+                    // same as a leaf.
                     if (array.length() > 0) {
                         json.put(StringCodec.decode(new byte[]{}, 20), array);
                     }
+                }
+                if (selectedOnly && !selected) {
+                    return null;
                 }
                 return json;
             } catch (Throwable ignored) {
@@ -166,4 +216,19 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Unchecks this item and every DislikeItem below it. Invalid items are unchecked too, so that
+     * they do not show up as selected if they become valid later.
+     */
+    public void clearSelection() {
+        setChecked(false);
+        if (hasChildren()) {
+            for (DislikeNode dislikeNode : getChildren()) {
+                if (dislikeNode instanceof DislikeItem) {
+                    ((DislikeItem) dislikeNode).clearSelection();
+                }
+            }
+        }
+    }
 }
